The logging helper can register two stats, the general SQL cost stat and the cipher database cost stat, but it gives no way to record a cost sample for either. Every caller has to build the measure and dimension maps by hand, pick the right stat name, and remember to register first. For the cipher stat nothing in this class ever commits a sample, and a caller who forgets to register sends samples against a stat the logger never heard of. I want a simple way to record one cost sample for each stat that registers the stat if needed and always uses matching dimensions.

Today the class offers three ways to talk to the logger: success and failure records, the two registration methods, and a generic log method that commits whatever maps it is handed under whatever stat name it is given. registerStat declares the general stat with the single measure TAG_SQL_COST and the dimensions KEY_TYPE and KEY_OPERATION. registerCipherStat declares CIPHER_STAT_NAME with the same measure but only KEY_OPERATION as a dimension. Neither registration has a matching commit path in this class. The worker that finishes a request builds its own measures and dimensions maps and passes them to log with STAT_NAME, so the shape of a sample is decided in one file and the shape of its registration in another.

That split is the gap. The dimension set has to agree with what was registered, and nothing ties the two together. For the cipher stat it is worse: there is no code here that commits to CIPHER_STAT_NAME at all, so a caller has to know to call registerCipherStat, to leave KEY_TYPE out, and to pass the cipher stat name to log. log itself never registers anything, so calling it without registering first sends a sample for a stat the logger has not been told about.

I want two small helpers, one per stat, that take only what varies: the type and operation for the general stat, the operation alone for the cipher stat, and the cost in seconds. Each one checks for a logger, calls its own registration method so the flags keep registration to a single call, builds the maps with exactly the keys that registration declares, and commits under the right stat name. Putting them directly after the matching register method keeps each pair of declaration and commit side by side in the source, which is the point of the change.

I considered making log register on the caller's behalf, but log takes an arbitrary stat name and cannot know which registration applies; guessing from the name would be fragile, and changing log's behaviour would affect the worker's existing call. I also considered a single helper taking a stat name and a dimension map, but that just moves the hand-built map back to the caller and loses the guarantee that dimensions match. Two narrow methods are clearer. The existing log method stays exactly as it is, so the worker's current path is untouched and can move to the new helper later.

The maps use HashMap, which needs a new import next to ArrayList. The measure is boxed from the double cost into a Map of String to Object, the same value type log already accepts. I keep the logger null check at the top of each helper so nothing is allocated when logging is off, matching how every other logging method here does nothing without a logger. A null type or operation simply ends up as a null map value, as it would today if a caller put one into the maps themselves. The header comment gets one sentence saying these helpers exist and register before committing; nothing else in it becomes false.

As an example, with a logger set and no stat yet registered, logCost with TAG_SQL_OPERATION, OP_QUERY and 0.25 first makes one register call for AliVfsDBStat with measure SQLCost and dimensions Type and Operation, then commits under tag AliVfsDB and stat AliVfsDBStat the measure SQLCost=0.25 and dimensions Type=SQLOperation, Operation=Query. A second call commits again without another register call because statRegistered is now true. logCipherCost with OP_UPDATE and 0.1 registers CipherDBStat with only Operation, then commits SQLCost=0.1 with Operation=Update. Under the present lines the same outcome needs the caller to call registerCipherStat, build both maps and call log with CIPHER_STAT_NAME, and skipping the first step silently commits to an unregistered stat.

With no logger set, both helpers return immediately, no register call happens, and the registration flags stay false so a later logger still gets its registration, as the existing comment in registerStat describes.

A test should install a recording logger, call each helper twice, and check that register is called once per stat with the expected measure and dimension lists, that commit receives the right stat name and maps each time, and that with the logger null nothing is recorded and the flags remain false. The flags are static, so the test must reset statRegistered and cipherStatRegistered between cases.

@@ -3,11 +3,13 @@
  * pluggable logger, and does nothing while no logger is set. Two stat registrations exist, one
  * general and one for the cipher database, and static flags guard each so repeated calls skip
  * re-registration. The query and execute paths in VfsDatabase call registerStat before queuing
- * each request.
+ * each request. logCost and logCipherCost record one cost sample for the general and cipher stat
+ * respectively, registering that stat first if needed so the dimensions always match.
  */
 package com.taobao.android.alivfsdb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,21 @@
             statRegistered = true;
         }
     }
+    /**
+     * Records one sample of the general stat, registering it first if needed.
+     * The cost is in seconds, as given by currentTimeSeconds.
+     */
+    public static void logCost(String type, String op, double cost){
+        if (logger != null) {
+            registerStat();
+            Map<String,Object> m = new HashMap<>();
+            m.put(TAG_SQL_COST, cost);
+            Map<String,Object> d = new HashMap<>();
+            d.put(KEY_TYPE, type);
+            d.put(KEY_OPERATION, op);
+            logger.commit(TAG,STAT_NAME,m,d);
+        }
+    }
     public static void registerCipherStat(){
         if (logger != null && !cipherStatRegistered) {
             List<String> measure = new ArrayList<>();
@@ -75,6 +92,20 @@
             dimen.add(KEY_OPERATION);
             logger.register(TAG,CIPHER_STAT_NAME,measure,dimen);
             cipherStatRegistered = true;
+        }
+    }
+    /**
+     * Records one sample of the cipher stat, registering it first if needed.
+     * Only the operation is sent as a dimension, matching registerCipherStat.
+     */
+    public static void logCipherCost(String op, double cost){
+        if (logger != null) {
+            registerCipherStat();
+            Map<String,Object> m = new HashMap<>();
+            m.put(TAG_SQL_COST, cost);
+            Map<String,Object> d = new HashMap<>();
+            d.put(KEY_OPERATION, op);
+            logger.commit(TAG,CIPHER_STAT_NAME,m,d);
         }
     }
 
